The activity tests check each screen mostly in isolation, and the ways people move between screens are barely covered. The home pager is checked only on its first two pictures. Nothing covers returning home after paging away. Nothing covers tapping the row that is already checked, or picking a tul straight from the links page. Nothing checks that the home icon leaves the shown tul alone.

These paths could break while every current test still passes. The suite should cover them through the same user-level actions it already uses.

The test class drives PrincipalActivity through drawer rows, the home pager, the options menu, the home icon and the back key. Each test starts from a fresh activity built in launch.

The home test checks several things. Content_frame holds a TaekwonDoITF and the pager has five pages. Page 0 shows the taekwondo drawable with the title "Taekwon-Do ITF". Page 1 shows the choi drawable with "General Choi Hong Hi". After click(1) and click(0), the home page again fills content_frame. Pages 2, 3 and 4 are never looked at, so a missing picture, a repeated picture or a title that does not match the adapter on those pages goes unnoticed.

The tul test covers a different path. It walks rows 1 to 10 from a drawer that is opened each round, always moving from one page to a different one. Selecting the row that is already checked is never tried. That path can easily go wrong: an activity that skips the fragment swap when the position has not changed might also skip closing the drawer. An activity that swaps anyway might stack pages if the transaction were an add instead of a replace. The links page is only reached from home, so leaving it through the drawer is also untested. The home-icon test toggles the drawer only on the home page. It never confirms that opening and closing the drawer leaves a tul page, its URL and its title untouched.

Those are the gaps I want closed, and I want to close them with the same actions the suite already uses: drawer row clicks through click, the pager through setCurrentItem(i, false) plus idle, the options menu and home icon through clickMenuItem, and settle whenever the drawer slides. I do not want new hooks into the activity. The suite's point is to behave like a user, and reaching into PrincipalActivity's internals would tie the tests to its implementation.

First come three small helpers, because the new cases repeat existing patterns heavily. The expression activity.getFragmentManager().findFragmentById(R.id.content_frame) appears in three tests, so shown() returns it. The sequence of opening the drawer, settling and asserting it is open appears in the tul loop and will appear in new cases, so openDrawer() bundles it. Reading child 1 of the title strip appears twice already and will appear more, so stripTitle(strip) carries the comment explaining why child 1 is the current title.

The existing tests switch to these helpers where they repeat the pattern. That is purely a change of spelling. The tul loop still opens the drawer, settles and asserts isDrawerOpen before each click. The home test still compares the same strings and drawables, so no check is loosened.

For the pager, the new case walks every page from 0 to getCount() - 1. On each page it asserts that getCurrentItem matches and that the strip shows exactly pager.getAdapter().getPageTitle(i). It collects each shown picture and each strip title into a HashSet and then asserts that both sets hold five entries. That catches a page reusing another page's drawable or title without hard-coding titles I do not know for pages 2 to 4. It then jumps back to page 0 and expects the taekwondo drawable and "Taekwon-Do ITF" again, to confirm that pages destroyed off-screen come back correctly.

shownPicture already identifies the visible page as the ImageView whose left edge equals the pager's scrollX, so it works for any item once the jump has been idled. Because the jumps pass false, one idle per jump is enough, just as the existing test relies on for page 1. The sets need java.util.HashSet and java.util.Set as new imports.

The second pager case covers returning home from a tul. Today the suite never checks what position the home pager has after a round trip. The new case moves to item 3, clicks row 2 and then row 0, looks up viewpager1 and pager_title_strip again, and expects item 0 with the taekwondo picture and the home title. With the current lines, going from page 3 to DanGun and back asserts nothing about position. With the new case, the fresh pager must report 0 and R.drawable.taekwondo. This rests on the home row building a new TaekwonDoITF rather than reusing the old one. That is probably so, since the existing test already expects home to replace the tul page and leave exactly one child. Looking the views up again matters, because the old pager reference would point at a view that is no longer attached.

For the checked row, the case first opens the drawer and clicks row 0 while home is already shown. After settle it expects a TaekwonDoITF, a single child in content_frame, checked position 0 and a drawer that is no longer visible. It then clicks row 3 and does the same with row 3 repeated. It expects TULS[2], which is DoSan, the URL file:///android_asset/dosan.html, the action bar title titulos[3], checked position 3 and a hidden drawer. shownWebView already asserts that content_frame holds exactly one view, which pins down that the repeated click did not stack a second page.

For the links page, the case opens Enlaces from the options menu, then opens the drawer and clicks row 5. It expects TULS[4] (YulGok), file:///android_asset/yulgok.html, the title titulos[5], checked position 5 and a hidden drawer. A final click on row 0 must bring back the TaekwonDoITF as the only child. I deliberately assert nothing about the title or checked row while the links page is shown. The existing Enlaces test does not establish either, and guessing would pin behaviour nobody has specified.

For the home icon, the case clicks row 4 and then toggles the drawer twice with android.R.id.home, settling after each toggle. While the drawer is open, shown() must still be TULS[3] (WonHyo). After it closes, the URL must still be wonhyo.html, the title titulos[4] and the checked position 4. This holds even if the activity swaps the action bar title while the drawer is open, which is a common pattern. I only read the title after the drawer has closed, as the tul loop already does.

I considered folding these paths into the existing long tests, for instance extending the tul loop to click each row twice. That would make one failure hide the rest and would blur what each test's name promises. Separate, narrowly named tests are easier to read when one of them breaks. I also left the back-key test alone. Its real-time wait is tied to how the activity measures its four-second window, and nothing here needs it to change.

Edge cases worth keeping in mind: settle is needed after every row click in the new cases that assert drawer visibility, because click only idles and the drawer's slide is stepped by computeScroll inside settle. Clicking a row while the drawer is already closed, as in the pager round trip, is harmless to the assertions there, since those assertions do not look at the drawer. Every new case uses the fixed TULS, ASSETS and titulos indexes the existing tests use, so row i still maps to TULS[i - 1] and ASSETS[i - 1].

@@ -30,7 +30,9 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +87,18 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			drawer.computeScroll();
 		}
+	}
+
+	/** Opens the drawer, lets it finish sliding and checks that it is open. */
+	private void openDrawer() {
+		drawer.openDrawer(lista);
+		settle();
+		assertTrue(drawer.isDrawerOpen(lista));
+	}
+
+	/** The fragment that content_frame currently shows. */
+	private Fragment shown() {
+		return activity.getFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
 	private void click(int position) {
@@ -127,26 +141,24 @@
 
 	@Test
 	public void homePagesThroughItsPicturesAndReplacesTulPagesOnReturn() {
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof TaekwonDoITF);
+		assertTrue(shown() instanceof TaekwonDoITF);
 		ViewPager pager = activity.findViewById(R.id.viewpager1);
 		ViewGroup strip = activity.findViewById(R.id.pager_title_strip);
 		assertEquals(5, pager.getAdapter().getCount());
-		// Child 1 of the title strip is the current page's title, sitting between the previous and
-		// next titles.
-		assertEquals("Taekwon-Do ITF", ((TextView) strip.getChildAt(1)).getText().toString());
+		assertEquals("Taekwon-Do ITF", stripTitle(strip));
 		assertEquals(R.drawable.taekwondo, shownPicture(pager));
 
 		// false skips the smooth scroll, so one idle is enough to land on page 1.
 		pager.setCurrentItem(1, false);
 		idle();
-		assertEquals("General Choi Hong Hi", ((TextView) strip.getChildAt(1)).getText().toString());
+		assertEquals("General Choi Hong Hi", stripTitle(strip));
 		assertEquals(R.drawable.choi, shownPicture(pager));
 
 		// Leaving for a tul and coming back checks that home replaces the tul page, so
 		// content_frame must again hold only the pager.
 		click(1);
 		click(0);
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof TaekwonDoITF);
+		assertTrue(shown() instanceof TaekwonDoITF);
 		assertEquals(1, content.getChildCount());
 		View home = content.getChildAt(0);
 		assertEquals(R.id.viewpager1, home.getId());
@@ -166,16 +178,62 @@
 		throw new AssertionError("no page shown");
 	}
 
+	private static String stripTitle(ViewGroup strip) {
+		// Child 1 of the title strip is the current page's title, sitting between the previous and
+		// next titles.
+		return ((TextView) strip.getChildAt(1)).getText().toString();
+	}
+
+	@Test
+	public void everyHomePageShowsItsOwnPictureAndTitle() {
+		ViewPager pager = activity.findViewById(R.id.viewpager1);
+		ViewGroup strip = activity.findViewById(R.id.pager_title_strip);
+		Set<Integer> pictures = new HashSet<>();
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			idle();
+			assertEquals(i, pager.getCurrentItem());
+			// The strip must show the adapter's own title for the page in view.
+			assertEquals(pager.getAdapter().getPageTitle(i).toString(), stripTitle(strip));
+			pictures.add(shownPicture(pager));
+			titles.add(stripTitle(strip));
+		}
+		// Five pages must mean five different pictures and five different titles.
+		assertEquals(5, pictures.size());
+		assertEquals(5, titles.size());
+
+		// Jumping back from the last page rebuilds the first one.
+		pager.setCurrentItem(0, false);
+		idle();
+		assertEquals(R.drawable.taekwondo, shownPicture(pager));
+		assertEquals("Taekwon-Do ITF", stripTitle(strip));
+	}
+
+	@Test
+	public void returningHomeStartsAgainOnTheFirstPicture() {
+		ViewPager pager = activity.findViewById(R.id.viewpager1);
+		pager.setCurrentItem(3, false);
+		idle();
+		click(2);
+		click(0);
+		// The home row builds a new home page, so the pager and strip are looked up again and must
+		// not carry the old pager's position.
+		ViewPager again = activity.findViewById(R.id.viewpager1);
+		assertEquals(0, again.getCurrentItem());
+		assertEquals(R.drawable.taekwondo, shownPicture(again));
+		assertEquals("Taekwon-Do ITF", stripTitle((ViewGroup) activity.findViewById(R.id.pager_title_strip)));
+		assertEquals(0, lista.getCheckedItemPosition());
+	}
+
 	@Test
 	public void eachTulRowShowsItsPageChecksTheRowAndClosesTheDrawer() throws Exception {
 		for (int i = 1; i <= 10; i++) {
 			// The drawer is reopened each round because every row click is expected to close it.
-			drawer.openDrawer(lista);
-			settle();
-			assertTrue(drawer.isDrawerOpen(lista));
+			openDrawer();
 			click(i);
 			settle();
-			assertEquals(TULS[i - 1], activity.getFragmentManager().findFragmentById(R.id.content_frame).getClass().getSimpleName());
+			assertEquals(TULS[i - 1], shown().getClass().getSimpleName());
 			String url = shadowOf(shownWebView()).getLastLoadedUrl();
 			assertEquals("file:///android_asset/" + ASSETS[i - 1] + ".html", url);
 			// The asset's h1 must match that row's drawer title.
@@ -188,6 +246,28 @@
 	}
 
 	@Test
+	public void clickingTheCheckedRowKeepsThePageAndClosesTheDrawer() throws Exception {
+		openDrawer();
+		click(0);
+		settle();
+		assertTrue(shown() instanceof TaekwonDoITF);
+		assertEquals(1, content.getChildCount());
+		assertEquals(0, lista.getCheckedItemPosition());
+		assertFalse(drawer.isDrawerVisible(lista));
+
+		// The same row picked twice must still leave a single page in content_frame.
+		click(3);
+		openDrawer();
+		click(3);
+		settle();
+		assertEquals(TULS[2], shown().getClass().getSimpleName());
+		assertEquals("file:///android_asset/" + ASSETS[2] + ".html", shadowOf(shownWebView()).getLastLoadedUrl());
+		assertEquals(titulos[3], activity.getActionBar().getTitle().toString());
+		assertEquals(3, lista.getCheckedItemPosition());
+		assertFalse(drawer.isDrawerVisible(lista));
+	}
+
+	@Test
 	public void pagesAddedWithoutAContainerHoldTheirWebView() throws Exception {
 		for (String tul : TULS) {
 			// Each tul is built reflectively from its simple name, so every tul class needs a
@@ -209,9 +289,28 @@
 		assertEquals("Enlaces", shadowOf(activity).getOptionsMenu().findItem(R.id.enlaces).getTitle().toString());
 		shadowOf(activity).clickMenuItem(R.id.enlaces);
 		idle();
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof Enlaces);
+		assertTrue(shown() instanceof Enlaces);
 		assertEquals("file:///android_asset/enlaces.html", shadowOf(shownWebView()).getLastLoadedUrl());
 		assertTrue(asset("enlaces.html").contains("<a href="));
+	}
+
+	@Test
+	public void aDrawerRowReplacesTheLinksPage() {
+		shadowOf(activity).clickMenuItem(R.id.enlaces);
+		idle();
+		assertTrue(shown() instanceof Enlaces);
+		openDrawer();
+		click(5);
+		settle();
+		assertEquals(TULS[4], shown().getClass().getSimpleName());
+		assertEquals("file:///android_asset/" + ASSETS[4] + ".html", shadowOf(shownWebView()).getLastLoadedUrl());
+		assertEquals(titulos[5], activity.getActionBar().getTitle().toString());
+		assertEquals(5, lista.getCheckedItemPosition());
+		assertFalse(drawer.isDrawerVisible(lista));
+
+		click(0);
+		assertTrue(shown() instanceof TaekwonDoITF);
+		assertEquals(1, content.getChildCount());
 	}
 
 	@Test
@@ -224,6 +323,23 @@
 		settle();
 		assertFalse(drawer.isDrawerOpen(lista));
 		assertFalse(drawer.isDrawerVisible(lista));
+	}
+
+	@Test
+	public void homeIconLeavesTheShownTulInPlace() {
+		click(4);
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		settle();
+		assertTrue(drawer.isDrawerOpen(lista));
+		assertEquals(TULS[3], shown().getClass().getSimpleName());
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		settle();
+		assertFalse(drawer.isDrawerVisible(lista));
+		// Only the drawer moves; the tul page, its title and the checked row stay as they were.
+		assertEquals(TULS[3], shown().getClass().getSimpleName());
+		assertEquals("file:///android_asset/" + ASSETS[3] + ".html", shadowOf(shownWebView()).getLastLoadedUrl());
+		assertEquals(titulos[4], activity.getActionBar().getTitle().toString());
+		assertEquals(4, lista.getCheckedItemPosition());
 	}
 
 	private void back() {
